The boot test's music dedupe check is too weak. The preInit scenario posts two identical music events and only asks whether the second one came back silenced. A guard that muted every music event would pass it just as well as one that really dedupes, and that breakage is exactly what players would notice.

The test should require that the first track plays and only the repeat is dropped. It should also report, for each event on its own, whether it played, both on a client and on a dedicated server. That way a wrong result shows which of the two events went wrong.

The preInit scenario builds two PlaySoundEvent objects for the same "minecraft:music.game" record and posts both on MinecraftForge.EVENT_BUS. Its third value is just `second.getResultSound() == null`. The first test run, a client with all mods, expects "true true true". The second run, a dedicated server with the network off, expects "false false false". The comment above the posts says a null result on the second event "means the dedupe guard silenced the repeat". That is only half the claim, because the first event is never looked at.

That gap is the weakness. Take a guard that nulls the result sound of every MUSIC event, for example one whose time comparison is inverted or whose window check never lets anything through. Under the present lines the first event comes back null and the second comes back null. The third value is `true`, the client run still reads "true true true", and the test stays green while all vanilla music in the game is gone. The check cannot tell dedupe from mute.

The smallest fix inside the existing scenario is to make the third value require both halves: `first.getResultSound() != null && second.getResultSound() == null`. On a healthy client that is true && true, so it stays `true` and the expected "true true true" does not change. On the dedicated server nothing silences the second event, which the current expectation of `false` already shows. The first event plays there as well, so the value is true && false, still `false`, and "false false false" stays correct. With the muting guard described above, the value becomes false && true, which is `false`. The client run then fails, as it should.

I also want a scenario that reports the two events separately, not folded into one boolean. If the combined value ever turns false on the client, a message saying only "false" does not tell whether the first track was wrongly dropped or the repeat was wrongly let through. A new static scenario, music, posts the same pair and returns "played" or "silenced" for each, in posting order. It uses the same PositionedSoundRecord constructor, the same event bus post and the same getResultSound() call the file already relies on, so nothing new is called.

The new test runs music twice, each time in a fresh game folder with the default config written by boot. On the client the expected value is "played silenced". A mute-everything guard would give "silenced silenced", and a guard that never triggers would give "played played". On the dedicated server the expected value is "played played". The existing preInit test already establishes that the second event keeps its sound there, and a first event that nothing could have deduped against should play too.

I considered adding a third event with a different track, or a run with vanillaMusicDedupeSeconds set to 0, to pin down the window. What counts as "the same" music and how a zero window is treated are decided in the mod, not in this test. I would be guessing at behaviour instead of sharpening a check the file already makes, so I leave both out. I also do not assert a "music dedupe guard" log line on the client run. The file only asserts its absence on the server, so its exact presence on the client would still have to be checked first.

The comments have to follow the code. The comment in preInit changes to say that the first must play and the second must come back null, and that only both together show the guard deduped rather than muted. The comment before the server run in the preInit test keeps "false for all three values". It now also says why the third is false there: nothing silences the repeat. The class javadoc, which lists what this test covers, gains the music dedupe guard, since there is now a test aimed at it.

No existing check is loosened. Both expected strings in the preInit test stay as they are, and every log assertion remains. Only the meaning of the third value becomes stricter, so the one case the old check let slip through now fails.

@@ -23,7 +23,7 @@
 import net.minecraftforge.client.event.sound.PlaySoundEvent;
 import net.minecraftforge.common.MinecraftForge;
 
-/** Coremod start, the config file, preInit. */
+/** Coremod start, the config file, preInit and the music dedupe guard. */
 public class BootTest {
 
     /**
@@ -128,13 +128,15 @@
     }
 
     public static String preInit() {
-        // Two identical music events are posted; a null result sound on the second means the
-        // dedupe guard silenced the repeat.
+        // Two identical music events are posted. The first must keep its sound and the second
+        // must come back with a null result sound; only both together show that the dedupe guard
+        // silenced the repeat rather than every music event.
         PlaySoundEvent first = new PlaySoundEvent(new PositionedSoundRecord("minecraft:music.game", SoundCategory.MUSIC));
         PlaySoundEvent second = new PlaySoundEvent(new PositionedSoundRecord("minecraft:music.game", SoundCategory.MUSIC));
         MinecraftForge.EVENT_BUS.post(first);
         MinecraftForge.EVENT_BUS.post(second);
-        return DraleRiaConfig.enableTombBaubles + " " + SrpNet.ready() + " " + (second.getResultSound() == null);
+        return DraleRiaConfig.enableTombBaubles + " " + SrpNet.ready() + " "
+                + (first.getResultSound() != null && second.getResultSound() == null);
     }
 
     @Test
@@ -145,12 +147,32 @@
         // No SimpleTomb, another SRParasites, network off, dedicated server.
         File dir = Host.game("[fixes]\nsrpStatusNetwork=false\n");
         // A dedicated server with SRParasites 1.10.8, no SimpleTomb and the network off gives
-        // false for all three values, and the log shows no setup of the network or the music
-        // guard.
+        // false for all three values; the third is false because nothing silences the repeat
+        // there. The log shows no setup of the network or the music guard.
         assertEquals("false false false", Host.run(dir, false, "srparasites@1.10.8,baubles", BootTest.class, "preInit"));
         assertTrue(Host.log.contains("SimpleTomb 未安装 -> 自动关闭 enableTombBaubles"));
         assertTrue(Host.log.contains("SRParasites 版本是 1.10.8"));
         assertTrue(Host.log.contains("潘马斯(harvestcraft)未安装"));
         assertFalse(Host.log.contains("SrpNet") || Host.log.contains("music dedupe guard"));
     }
+
+    /** Reports each of two identical music events, in posting order, as played or silenced. */
+    public static String music() {
+        PlaySoundEvent first = new PlaySoundEvent(new PositionedSoundRecord("minecraft:music.game", SoundCategory.MUSIC));
+        PlaySoundEvent second = new PlaySoundEvent(new PositionedSoundRecord("minecraft:music.game", SoundCategory.MUSIC));
+        MinecraftForge.EVENT_BUS.post(first);
+        MinecraftForge.EVENT_BUS.post(second);
+        return (first.getResultSound() == null ? "silenced" : "played") + " "
+                + (second.getResultSound() == null ? "silenced" : "played");
+    }
+
+    @Test
+    public void musicGuardSilencesOnlyTheRepeat() throws Exception {
+        // On the client the guard lets the first track through and drops the identical one that
+        // follows inside the dedupe window. A guard that muted all music would read
+        // "silenced silenced" here, one that never fired "played played".
+        assertEquals("played silenced", Host.run(Host.game(null), true, GameLauncher.ALL_MODS, BootTest.class, "music"));
+        // A dedicated server registers no guard, so both events keep their sound.
+        assertEquals("played played", Host.run(Host.game(null), false, GameLauncher.ALL_MODS, BootTest.class, "music"));
+    }
 }
